A round can open before the player has anything to solve. The three-second countdown starts as soon as the answer is requested. If the answer is slow, the fields unlock and the clock runs without this round's clues. If the request fails, the player is left in a round that no guess can win.

The countdown should begin only once the clues for the new round are on screen. If an error arrives first, the start screen should come back with its button usable, without counting towards the next interstitial. Leaving the screen during the wait must not start a round in the background.

In the present code, startGame does two things that know nothing of each other. It calls viewModel.getAnswer(), whose result comes back later through the answers observer, and straight afterwards it calls startCountDown with timeStart set to 3. When that countdown finishes, onTimeFinish enables the fields, hides the overlay and enables the button again. Nothing on that path asks whether an answer has come in.

The round therefore depends on the answer winning a race against three seconds. answerList is cleared at the top of startGame, and checkAnswer does nothing while the size of that list is not 3. A round that opens with an empty answerList accepts digits, ignores them and keeps its clock running.

The failure case is worse than the slow one. The exception observer closes the progress dialog and shows the message with an OK button, and that is all it does. The countdown carries on behind the dialog and opens the round anyway. Suppose the request fails after one second and the player then enters 4, 2 and 7. answerList has size 0, so there is neither a success nor a wrong-answer message, and no set of digits can end the round.

For the slow case, take an answer whose clues arrive five seconds after the tap. Today the countdown is over after about three seconds, so the clock runs for about two seconds while the rows still hold whatever they held before. With the new order, the label stays at 3 until the clues are in, the countdown runs from second five to about second eight, and the clock starts then. Every second counted is one in which the player can actually think about the clues.

The fix is to let the hints observer start the countdown. The clues are the last thing to arrive, because the answers observer passes the answer to getHints and the result of that call fills the rows. Once row 5 has its label, everything the player needs is on screen. I split startGame at that point: it prepares the round and asks for the answer, and a new private function, startRoundCountDown, holds the countdown with its existing callbacks.

The hints observer must not start a countdown every time it fires, so I need one flag, isWaitingForHints. startGame sets it to true, and startRoundCountDown sets it to false before it starts counting. If a second set of clues turns up during the countdown, perhaps from an earlier request, it refills the rows but does not start a second countdown. The same flag tells the exception observer whether an error concerns a round that has yet to begin.

An alternative is to keep the countdown where it is and check at its end whether the clues have arrived. That would save up to three seconds on a slow request. However, it needs two flags, since either event could come last, and it leaves the label stuck on its last digit while the player waits. Starting the countdown late keeps a single path into the round, and onTimeFinish can stay as it is. I accept the slightly longer start for that.

The order inside startGame matters. getAnswer moves to the end, after the button is disabled and the label shows 3. If the view model ever reported an error during the call itself, the observer would run before startGame returned. With the present order, the button would then be disabled after the round had been given up, and it would stay that way. Setting the flag before the call covers the matching case of an immediate result.

startGame also needs to call stopCountDown first. The start label can probably still be tapped while it shows a digit, which leads back into startGame. Without the stop, a countdown from the earlier call could finish while the new request is still open, and that would bring back the very problem I am removing. onPause already calls stopCountDown without checking whether a countdown is running, so an extra call should be harmless, though the base class is worth a look to confirm it.

On an error during the wait, the screen should go back to the start label. Calling showStartGame(true) is tempting, but that branch also saves an increased start-new-game count, and a failed request should not bring the next interstitial closer. I move the four statements that set up the label, the button text and the overlay into showStartLabel. showStartGame calls it after its counting, and cancelStart calls it on its own.

cancelStart also clears answerList, because the answer may have arrived and only the clues have failed. It enables the button again, which now reads as the ranking label. The fields need no work there, since startGame has just called resetGame, which locks them according to the existing design. The message dialog still appears exactly as before, now over a start screen that works. An error that arrives when no round is waiting shows the dialog and changes nothing else.

Pausing needs care. LiveData observers stay active while an activity is paused but not yet stopped, so clues could arrive at that moment and start a countdown in the background. onPause therefore sets isWaitingForHints to false. The rows may still be filled, but nothing starts. The button is still disabled at that point, so onResume calls startGame and asks for a fresh answer, which is what already happens to an interrupted countdown. Only the comment there needs to change, because the button is now disabled during the wait as well.

One case stays open on purpose. If the view model delivers neither clues nor an error, the label keeps showing 3 and the button stays disabled. Tapping the label, or leaving the screen and returning, sends the request again. A timeout would belong with the request itself, probably in the view model. Callers are not affected: SplashActivity only launches this activity, and RankingActivity only reads the TIME extra, which I leave alone.

Tests should hold back the view model's result and control the main looper. With no clues delivered, letting well over three seconds pass must leave the overlay visible and the fields disabled. Delivering the clues must then lead to an open round after the countdown. An error during the wait must show the start label with an enabled button, and the saved start count must not change. Finally, clues delivered between pause and resume must not start a countdown, and resuming must request a new answer.

@@ -1,9 +1,10 @@
 /*
  * Runs one round of a three-digit guessing game with five clue rows and a banner ad. A round
  * begins from the start label or from the new-game confirm dialog. startGame clears the old state,
- * asks the view model for an answer and runs a three-second countdown, after which the three input
- * fields and the game timer start. The answers observer passes the answer to getHints, whose
- * result fills the clue rows in a shuffled order, and keeps the digits in answerList for
+ * asks the view model for an answer and waits for its clues. The answers observer passes the answer
+ * to getHints, whose result fills the clue rows in a shuffled order and then starts a three-second
+ * countdown, after which the three input fields and the game timer start. An error during the wait
+ * brings the start label back instead. The answers observer also keeps the digits in answerList for
  * checkAnswer to compare on each edit or Done action. The btnNewGame label, set by showStartGame,
  * decides between the new-game confirm and the ranking screen, and onPause and onResume stop and
  * restart the timers while the activity is hidden.
@@ -66,6 +67,15 @@
      */
     private val answerList = arrayListOf<Int>()
     /**
+     * True from startGame until the round's clues are shown, the request fails or the activity is
+     * paused. The hints observer starts the countdown only while this is set.
+     */
+    private var isWaitingForHints = false
+    /**
+     * First value of the countdown before a round, in seconds.
+     */
+    private val timeStart = 3
+    /**
      * Keys 1 to 5 of the hints result, shuffled on each hints update so the rows get the clues in
      * a new order.
      */
@@ -161,17 +171,31 @@
         })
     }
 
+    /**
+     * Prepares a new round and requests its answer. The countdown does not start here but in the
+     * hints observer, so a round never opens without its clues.
+     */
     internal fun startGame() {
+        // A countdown left from an earlier call would open the round before the new clues are in.
+        stopCountDown()
         resetGame()
         // The last round's answer is dropped, so no guess is checked against it.
         answerList.clear()
+        // The button is disabled while the clues are awaited and during the countdown, and
+        // onResume reads this state to restart a round start that onPause cut off.
+        findViewById<TextView>(R.id.btnNewGame).isEnabled = false
+        findViewById<TextView>(R.id.tvStart).text = timeStart.toString()
+        isWaitingForHints = true
         // The answer arrives later through the answers observer, which also requests the hints.
+        // This call comes last, so that even an immediate result or error finds the state above.
         viewModel.getAnswer()
-        // The button is disabled just for the countdown, and onResume reads this state to restart
-        // a countdown that onPause stopped.
-        findViewById<TextView>(R.id.btnNewGame).isEnabled = false
-        val timeStart = 3
-        findViewById<TextView>(R.id.tvStart).text = timeStart.toString()
+    }
+
+    /**
+     * Counts down to the round whose clues have just been shown.
+     */
+    private fun startRoundCountDown() {
+        isWaitingForHints = false
         // With timeStart 3, tvStart shows 3 and then each value onChange gives. onTimeFinish then
         // enables the fields, hides the overlay and enables the button again.
         startCountDown(count = timeStart, object : BaseActivity.OnTimerListener {
@@ -212,16 +236,35 @@
                 startNewGameCount += 1
                 sharedPrefsManager.saveStartNewGameCount(startNewGameCount)
             }
-            findViewById<TextView>(R.id.tvStart).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvStart).text = getString(R.string.lb_start_game)
-            // From here the button opens RankingActivity instead of asking to start a new round.
-            findViewById<TextView>(R.id.btnNewGame).text = getString(R.string.lb_ranking)
-            findViewById<FrameLayout>(R.id.layoutContent).visibility = View.VISIBLE
+            showStartLabel()
         } else {
             // onResume reads a hidden layoutContent as a round in progress.
             findViewById<FrameLayout>(R.id.layoutContent).visibility = View.GONE
             findViewById<TextView>(R.id.btnNewGame).text = getString(R.string.lb_new_game)
         }
+    }
+
+    /**
+     * Shows the start screen itself, without counting a visit towards the interstitial.
+     */
+    private fun showStartLabel() {
+        findViewById<TextView>(R.id.tvStart).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvStart).text = getString(R.string.lb_start_game)
+        // From here the button opens RankingActivity instead of asking to start a new round.
+        findViewById<TextView>(R.id.btnNewGame).text = getString(R.string.lb_ranking)
+        findViewById<FrameLayout>(R.id.layoutContent).visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives up a round whose answer or clues could not be fetched and returns to the start screen.
+     * The fields are still locked from resetGame in startGame.
+     */
+    private fun cancelStart() {
+        isWaitingForHints = false
+        // The answer may have arrived before its clues failed.
+        answerList.clear()
+        showStartLabel()
+        findViewById<TextView>(R.id.btnNewGame).isEnabled = true
     }
 
     private fun resetGame() {
@@ -254,6 +297,10 @@
             // Any error closes the progress dialog and shows the message with a single OK button.
             exception.observe(this@MainActivity, {
                 showProgressDialog(false, "")
+                // Without an answer and clues the round cannot be solved, so it does not start.
+                if (isWaitingForHints) {
+                    cancelStart()
+                }
                 MyDialog.showDialog(this@MainActivity, it, "OK", {})
             })
             // getHints gets the answer list itself, and answerList takes its elements for
@@ -331,6 +378,11 @@
                     findViewById<TextView>(R.id.tvNum53).text = valueHint5?.get(2).toString()
                     findViewById<TextView>(R.id.tvLabelHint5).text =
                         hint5?.keys?.first()?.let { it1 -> getString(it1) }
+
+                    // All rows are filled, so the round that waited for them can count down.
+                    if (isWaitingForHints) {
+                        startRoundCountDown()
+                    }
                 }
             })
         }
@@ -348,8 +400,8 @@
             commonAlertDialog?.isShowing != true) {
             startCountTimeGame(true)
         }
-        // The new-game button is disabled only during the countdown; one that onPause stopped
-        // starts again.
+        // The new-game button is disabled only while a round waits for its clues or counts down;
+        // a round start that onPause cut off begins again.
         if (!findViewById<TextView>(R.id.btnNewGame).isEnabled) {
             // startGame resets the fields and requests a fresh answer, so a countdown cut off by
             // onPause starts over with a new round.
@@ -364,6 +416,9 @@
     override fun onPause() {
         super.onPause()
         adView.pause()
+        // Clues that arrive while the activity is paused must not start a countdown. The button
+        // stays disabled, so onResume requests a new round.
+        isWaitingForHints = false
         stopCountTime()
         stopCountDown()
     }
